A badge always spells out its count in full, so a support count in the tens of thousands puts every digit on a small marker pinned to the corner of another view. Let a screen choose the largest number its badge writes out. Anything above that should read as that number followed by a plus sign, such as 99+, and the number itself should still appear as it is. The choice should take effect whether it is made before or after the count is set. Badges that choose nothing must look as they do today, including hiding at zero and leaving the text alone for negative counts.

The count reaches the screen through one branch of setBadgeCount. Zero sets the view to GONE and returns, anything else makes it VISIBLE, and only a positive count writes text, using String.valueOf(count). Nothing in that branch limits what is written, so 48213 becomes five digits on a badge that the class comment describes as sitting in the top-right corner of another view. At that size the exact figure is rarely what a reader wants, and a wide badge probably covers part of the view it is meant to annotate.

Callers can shorten the text today only by working around the method: pass a negative count, which shows the badge without writing a number, then set the text themselves. AlbumFragment passes -7L, so that route has to stay exactly as it is. It is a poor way to get 99+, though, because each caller would have to repeat the comparison and remember to switch back to the ordinary path for small counts. LikeDiss passes the support count straight in, and that is the sort of call that should be able to gain a limit without changing how it reports its number.

So I want the limit to belong to the badge, set once through setMaxBadgeCount and applied whenever a positive count is written. A second parameter on setBadgeCount would also work, but every update would then have to carry the same limit, and LikeDiss updates its badge from more than one call. Clamping the count itself would be wrong as well: 150 clamped to 99 reads as exactly 99, which is false, whereas the plus sign tells the reader that there are more.

The default has to be no limit. A built-in 99 would be tempting, but it would change the text of existing badges without anyone asking for it. I use a public NO_MAX of 0 as the starting value, and setMaxBadgeCount treats any value of 0 or below as the same thing. A limit of zero has no useful meaning of its own, since a zero count hides the badge anyway, and this also gives a screen a way to remove a limit it set earlier.

Take a limit of 99. A count of 150 gives "150" under the present lines and "99+" under the new ones. A count of 99 gives "99" in both, because the comparison is strictly greater than, and 100 is the first value to become "99+". Without a limit, 150 still gives "150", since the formatting helper falls through to the same String.valueOf call.

Order matters too. If the limit only affected later calls, a badge already showing 150 would go on showing it until the next count arrived. The badge therefore has to remember the last count it was given, and setMaxBadgeCount rewrites the text from it. Keeping the real count rather than the shortened text also means that raising the limit from 99 to 999 turns "99+" back into "150".

That rewrite needs a guard. Calling setBadgeCount again with the remembered value would be shorter, but a fresh badge remembers 0, so merely choosing a limit would hide a badge whose count has not been set yet. After a negative count the text belongs to the caller and must not be replaced. Rewriting only when the remembered count is positive, and leaving visibility alone, covers both. One consequence remains: a caller that sets a positive count, replaces the text by hand and then changes the limit will see the number come back, so the method comment says that the text is written again.

Tests should pin the boundary with 99 and 100 under a limit of 99, the full number when no limit is chosen, and the same text whichever of the two setters runs first. They should also check that setting a limit on an untouched badge does not hide it, that custom text written after a count of -7 survives a change of limit, that zero still hides the badge with a limit in place, and that going back to NO_MAX restores the full number.

@@ -15,9 +15,17 @@
 /**
  * A count badge pinned to the top-right corner of another view (setTargetView). setBadgeCount shows
  * a positive count, hides the badge at 0, and for a negative count shows the badge without a number
- * of its own, for a caller that writes the text itself.
+ * of its own, for a caller that writes the text itself. Counts appear in full unless
+ * setMaxBadgeCount sets a largest number to write out; higher counts then read like "99+".
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** Value for setMaxBadgeCount that shows every count in full. This is the default. */
+    public static final long NO_MAX = 0;
+
+    /** The last count given to setBadgeCount, before any shortening. */
+    private long badgeCount;
+    private long maxBadgeCount = NO_MAX;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -44,13 +52,27 @@
     }
 
     public void setBadgeCount(long count) {
+        badgeCount = count;
         if (count == 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         if (count > 0) {
-            setText(String.valueOf(count));
+            setText(formatBadgeCount(count));
+        }
+    }
+
+    /**
+     * Sets the largest count that is written out; a higher one is shown as this number and a plus
+     * sign. NO_MAX, or any value below it, shows every count in full. If the current count is
+     * positive, its text is written again at once; the visibility does not change.
+     */
+    public void setMaxBadgeCount(long max) {
+        maxBadgeCount = max > 0 ? max : NO_MAX;
+        // At 0 the badge is hidden or unused, and below 0 the text belongs to the caller.
+        if (badgeCount > 0) {
+            setText(formatBadgeCount(badgeCount));
         }
     }
 
@@ -78,4 +100,11 @@
         wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.addView(this);
     }
+
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount != NO_MAX && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
